A bolt whose atlas holds neither "h" nor "v" frames is built without complaint. getBody() then returns null, and whoever places or measures the picture dies on a bare null pointer that says nothing about the bolt or the atlas. The same happens after dispose(). setType() also takes any number and quietly treats unknown ones as vertical.

getBody() should fail with an exception that names the bolt and the reason, instead of returning null. setType() should reject unknown types, leaving the picture as it was. Building with an empty atlas must still work, and getClip() must still return null there.

The class accepts an atlas with nothing useful in it. The constructor asks GOTOAndStop.create for an "h" clip and a "v" clip and goes straight on to setVisible and setType, without looking at what it got. The comment on getClip() says outright that the result is null when the atlas has no frames, so this is a known state and not an accident. The weak spot is that getBody() hands back the same null with no comment at all.

That matters because the two getters are used differently. As far as I know the program, getBody() is always dereferenced on the spot: for setGlobalPosition, or for getHeight when the bolt is scaled and shifted. getClip() is stored in a variable first, so its caller at least has the chance to test it. A null from getBody() therefore turns into a NullPointerException in someone else's arithmetic, and neither the bolt nor the atlas is mentioned.

Take a bolt with flavor "storm" and an atlas without matching frames. Today construction succeeds, getBody() returns null, and the following setGlobalPosition call throws with no useful text. With the new lines construction still succeeds, but getBody() throws an IllegalStateException reading: Lightening of bolt "storm" has no body: the atlas holds neither "h" nor "v" frames. Whoever reads that knows which asset to open.

The obvious alternative is to throw from the constructor. It would report the problem sooner, but it would also withdraw something the class documents, namely that a picture without frames can exist and that getClip() answers null for it. A bolt that is only shown and hidden gets by without a body today, and I see no reason to break that. Throwing from getBody() only touches calls that could not have gone anywhere useful, apart from a caller that compares the result with null. I know of none, but a quick search of the program before merging is still worthwhile. Anyone who wants to ask has getClip(), and the new comments say so.

There is a second way to lose the body: dispose() sets myBody to null. Blaming the atlas in that case would send the reader after the wrong thing, so the message has to tell the two apart. No extra flag is needed. The constructor calls setType, which falls back to the other clip when the wanted one is null, so if either clip exists a body is chosen at construction. A missing body with at least one clip present therefore means dispose() took it away, and the message ends in "it is disposed". If both clips are null, the atlas explanation holds whether or not dispose() has run as well.

The other silent acceptance is in setType(). The clip is picked by comparing with TYPE_HORISONTAL alone, so every other number lands on the vertical clip. The mistake is easy to make, because bolts carry their own type constants in BoltBox, and the constructor has to translate BOLT_TYPE_HORISONTAL into the constant of this class. Someone who passes a bolt's type directly gets whichever picture the number happens to hit.

With setType(7) the present lines select the vertical clip and carry on. The new lines throw an IllegalArgumentException before any clip is chosen, so the body on display is not swapped. For the "storm" bolt the text is: Unknown lightening type 7 for bolt "storm", expected 0 (vertical) or 1 (horizontal). The values come from the constants themselves, so the text cannot drift from them. This check cannot catch a foreign constant that happens to equal 0 or 1; that would take a proper type instead of an int, which is a larger change than this calls for.

The fallback between clips stays. If an atlas has only "v" frames and a horizontal picture is requested, the vertical clip is still used. That looks like deliberate tolerance, and turning it into an error would break atlases that work now. The constructor only ever passes one of the two valid types, so the new check cannot fire during construction.

Since the message quotes the frame prefixes, I want them in one place. The two letters become private constants used both for creating the clips and for the text, with the same values, so the lookup does not change. The comments need care as well: the constructor should say that an empty atlas is accepted and what follows from it, dispose() should say what the getters do afterwards, and the getClip() comment should mention disposal too, because it returns null in that case already.

Tests should pin both getters on an atlas without frames: construction passes, getClip() is null, and getBody() throws with the flavor in its message. After dispose() on a bolt that has frames, getBody() should throw with the disposal wording and not the atlas one. For setType(), an unknown number should throw and getClip() should return the same clip as before, while both constants keep working. One more case with only one kind of frame present should confirm that getBody() still returns the substitute clip.

@@ -12,6 +12,10 @@
 	public static final int TYPE_VERTICAL = 0;
 	public static final int TYPE_HORISONTAL = 1;
 
+	// what the names of the frames in the atlas start with
+	private static final String HORIZONTAL_PREFIX = "h";
+	private static final String VERTICAL_PREFIX = "v";
+
 	private Bolt myBolt;
 	private GOTOAndStop myHorizontalClip;
 	private GOTOAndStop myVerticalClip;
@@ -20,16 +24,22 @@
 	/**
 	 * The atlas holds the horizontal frames "h1", "h2"... and the vertical ones "v1", "v2"...
 	 * The body starts as the clip of the bolt's type and stays hidden until a flash.
+	 * An atlas with none of these frames is accepted: the bolt then has no body, getClip()
+	 * gives null and getBody() fails with the reason.
 	 */
 	public Lightening(Bolt bolt, TextureAtlas atlas) {
 		myBolt = bolt;
 		name = "lightening_" + bolt.getFlavor();
-		myHorizontalClip = GOTOAndStop.create(atlas, "h");
-		myVerticalClip = GOTOAndStop.create(atlas, "v");
+		myHorizontalClip = GOTOAndStop.create(atlas, HORIZONTAL_PREFIX);
+		myVerticalClip = GOTOAndStop.create(atlas, VERTICAL_PREFIX);
 		setVisible(false);
 		setType(bolt.getType() == BoltBox.BOLT_TYPE_HORISONTAL ? TYPE_HORISONTAL : TYPE_VERTICAL);
 	}
 
+	/**
+	 * Takes the body away: from here on getClip() gives null and getBody() fails, until
+	 * setType() picks a body again.
+	 */
 	public void dispose() {
 		removeChildren();
 		myBody = null;
@@ -43,8 +53,15 @@
 	 * Makes the clip of the type the body, hanging from the middle of its top edge. A vertical
 	 * bolt strikes anew on every call: a random frame, at the x of this object (the box moves it
 	 * for each flash).
+	 * The type is one of the TYPE_ constants of this class, not a bolt type of the BoltBox;
+	 * any other value is refused and the body stays as it was.
 	 */
 	public void setType(int type) {
+		if (type != TYPE_VERTICAL && type != TYPE_HORISONTAL) {
+			throw new IllegalArgumentException("Unknown lightening type " + type
+				+ " for bolt \"" + myBolt.getFlavor() + "\", expected "
+				+ TYPE_VERTICAL + " (vertical) or " + TYPE_HORISONTAL + " (horizontal)");
+		}
 		GOTOAndStop clip = type == TYPE_HORISONTAL ? myHorizontalClip : myVerticalClip;
 		if (clip == null) clip = type == TYPE_HORISONTAL ? myVerticalClip : myHorizontalClip;
 		if (clip != myBody) {
@@ -62,13 +79,32 @@
 	}
 
 	/**
-	 * The clip of the body, to pick its frame; null when the atlas has no frames.
+	 * The clip of the body, to pick its frame; null when the atlas has no frames or after
+	 * dispose().
 	 */
 	public GOTOAndStop getClip() {
 		return myBody;
 	}
 
+	/**
+	 * Tells why there is no body. The constructor makes a body of any clip it finds, so when
+	 * there is a clip only dispose() can have taken the body away.
+	 */
+	private String describeMissingBody() {
+		String prefix = "Lightening of bolt \"" + myBolt.getFlavor() + "\" has no body: ";
+		if (myHorizontalClip == null && myVerticalClip == null) {
+			return prefix + "the atlas holds neither \"" + HORIZONTAL_PREFIX
+				+ "\" nor \"" + VERTICAL_PREFIX + "\" frames";
+		}
+		return prefix + "it is disposed";
+	}
+
+	/**
+	 * The body, to place and measure it. Never null: without a body this fails and tells the
+	 * reason. Use getClip() to find out whether there is one.
+	 */
 	public GOTOAndStop getBody() {
+		if (myBody == null) throw new IllegalStateException(describeMissingBody());
 		return myBody;
 	}
 
